The notice screen binding fails with unhelpful errors when it is misused. If a view in the layout carries one of the expected IDs but has the wrong type, binding fails with a bare cast error that names two classes and no ID. The same happens when the root is not the expected layout type. Calling the three-argument inflate with attachToParent true and no parent inflates the layout and then fails with a NullPointerException. Each of these cases should fail with a message that states what was wrong, and the null-parent misuse should be rejected before anything is inflated.

Today `bind` looks up three children in order: `recycler`, `smartRefreshLayout` and `tvEmpty`. Each comes from `ViewBindings.findChildViewById` and is assigned straight to a typed local. That helper is generic in its return type, so the assignment carries a hidden cast. When the view exists but has another type, the failure is a ClassCastException raised at the assignment. Its message names the actual class and the expected class, but it does not say which ID in the layout was wrong. The root is cast to RelativeLayout in the same silent way when the binding is built. The missing-view path already does better: it resolves the resource name of the failing ID and puts it in the NullPointerException message.

The three-argument `inflate` has its own gap. With `attachToParent` true and `parent` null, it first inflates `R.layout.fragment_notice` with no parent, so the root gets no layout params from one. It then calls `parent.addView(root)` and fails with a NullPointerException that says nothing about the argument combination. The caller passed two arguments that contradict each other, and the method should reject that on entry.

For the inflate case I add a check at the top of the method. When `attachToParent` is true and `parent` is null, it throws an IllegalArgumentException saying that a parent is required. This happens before any inflation, so no view tree is built only to be thrown away. The fragment reaches the binding through `bind`, and the one-argument `inflate` passes false, so no working call changes behaviour. Only the already-broken combination gets a different exception, and the note has to say that it now throws IllegalArgumentException instead of NullPointerException.

For the wrong-type case I want the error to follow the missing-view path, naming the ID by its resource name. I keep the exception type as ClassCastException and only make the message better. The in-file comment on `bind` promises that a wrong root type shows up as a ClassCastException, and code that catches the current failures keeps working. Switching to IllegalStateException would read more cleanly, but it changes the contract for no real gain.

Each lookup now assigns to a plain `View` local. A null result still breaks out of `missingId` exactly as before. A non-null result that fails an `instanceof` check against the expected class throws the ClassCastException built by a small private helper, `wrongViewType`. Only after that is the value cast to the typed local. Repeating the check inline three times matches the file's flat, one-block-per-view style. The message formatting goes in one helper so the three messages cannot drift apart. A generic lookup helper taking a Class would also work, but it would hide the `break missingId` flow that the block depends on.

The helper resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses. It builds a message saying the view with that ID must be the expected class and names the actual one. It returns the exception rather than throwing it, so each call site reads as `throw wrongViewType(...)`, and the compiler still sees the branch as ending there.

The root check stays where the cast is, after all three children are found, as the javadoc promises. A root that is not a RelativeLayout now throws a ClassCastException whose message names the actual root class. I extend the javadoc to say that wrong types of either kind raise ClassCastException with a message naming the ID or the root. The sentence about ordering stays true, and so does the header comment about the NullPointerException for missing views.

The order of failures does not change. Previously, a wrong-typed `recycler` threw at its own assignment before `smartRefreshLayout` was looked up. Now it throws at its own `instanceof` check, also before the next lookup. A missing view still wins over a wrong-typed view later in the order, and a wrong-typed view still wins over a missing one later in the order. The `id` variable still holds the current lookup when either exception is built, so the helper receives the right ID.

Here is one example. Suppose the layout gives `R.id.recycler` to a ListView. Today `bind` throws a ClassCastException saying only that a ListView cannot be cast to RecyclerView. With the new lines, it throws a ClassCastException whose message is "View with ID: " followed by the recycler's resource name, probably of the form package:id/recycler, then " must be a androidx.recyclerview.widget.RecyclerView, not a android.widget.ListView". For a second example, take `inflate(inflater, null, true)`. Today it inflates and then throws a NullPointerException from `addView`. With the new lines, it throws an IllegalArgumentException before inflating anything.

Nothing else has to change. `View`, `Class` and the exception types are already imported or come from the standard library, so no new imports are needed. The public fields, the private constructor, `getRoot` and both `inflate` signatures stay as they are. The fragment's uses of `recycler`, `smartRefreshLayout` and `tvEmpty` get the same objects as before.

Tests should cover these cases. A correct layout must still bind with all three fields set. A missing `tvEmpty` must still produce the NullPointerException with its resource name. A wrong-typed view at each of the three IDs must produce a ClassCastException whose message contains that ID's resource name and both class names. A non-RelativeLayout root with all three children present must produce a ClassCastException naming the root's class. `inflate` with a null parent and attach true must throw IllegalArgumentException, and the inflater must never be called.

@@ -56,6 +56,10 @@
   @NonNull
   public static FragmentNoticeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject the contradiction before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("A parent is required when attachToParent is true");
+    }
     // attachToRoot is false so that the returned view is the new root, which bind needs;
     // attaching, when requested, happens just below.
     View root = inflater.inflate(R.layout.fragment_notice, parent, false);
@@ -68,7 +72,8 @@
   /**
    * Lookups run in the order recycler, smartRefreshLayout, tvEmpty. The cast to RelativeLayout
    * happens only after all three are found, so a wrong root type shows up as a ClassCastException,
-   * not as a missing view.
+   * not as a missing view. A child found under one of the IDs but of the wrong type also raises a
+   * ClassCastException, whose message names that ID; a wrong root names the root's class.
    */
   @NonNull
   public static FragmentNoticeBinding bind(@NonNull View rootView) {
@@ -76,23 +81,39 @@
     int id;
     missingId: {
       id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, recyclerView);
+      }
+      RecyclerView recycler = (RecyclerView) recyclerView;
 
       id = R.id.smartRefreshLayout;
-      SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (smartRefreshLayout == null) {
+      View smartRefreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (smartRefreshLayoutView == null) {
         break missingId;
       }
+      if (!(smartRefreshLayoutView instanceof SmartRefreshLayout)) {
+        throw wrongViewType(rootView, id, SmartRefreshLayout.class, smartRefreshLayoutView);
+      }
+      SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) smartRefreshLayoutView;
 
       id = R.id.tvEmpty;
-      TextView tvEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmpty == null) {
+      View tvEmptyView = ViewBindings.findChildViewById(rootView, id);
+      if (tvEmptyView == null) {
         break missingId;
       }
+      if (!(tvEmptyView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvEmptyView);
+      }
+      TextView tvEmpty = (TextView) tvEmptyView;
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a android.widget.RelativeLayout, not a "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentNoticeBinding((RelativeLayout) rootView, recycler, smartRefreshLayout,
           tvEmpty);
     }
@@ -101,4 +122,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child that was found under id but is not of the expected type, naming
+   * the id by its resource name as the missing-view error does.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + ", not a " + actual.getClass().getName());
+  }
 }
